The push receiver tests cover only half of what the XG side is supposed to do. A shown notification is checked only on its own, so nothing would catch a second notification overwriting or dropping the first in the message centre's table. A tapped notification is checked only for clearing the tray, so the tap could stop opening the activity named in its payload and every test would still pass. The tests should pin down both behaviours, without repeating the table query and the broadcast scan in every test that needs them.

The test class delivers pushes through the two stand-ins, lets the main looper run, and then looks for the effects. For XG, the first test shows one notification, queries the "notification" table through DBOpenHelper with every argument after the table name null, and checks that there is exactly one row with the expected msg_id, title, content, activity and a timestamp of the right shape. It then scans every broadcast the shadow application recorded and checks that one of them carries the list-update action. The tap test posts two JPush notifications, clicks an XG notification whose custom content is a JSON array naming MessagesActivity2, and checks that the NotificationManager count drops from 2 to 0.

Two things are missing. The first is any case with more than one stored notification. The message centre table is keyed, at least in the test's reading, by msg_id. A receiver that replaced the single row on every show, or that wrote to a fixed id, would still satisfy a test that shows one notification and expects a count of 1. That is exactly the kind of regression that matters for a message list, and nothing covers it today.

The second gap is the tap itself. The comment in the tap test already says the click carries a JSON array naming the activity to open, but the test asserts only that the tray is cleared. If the receiver stopped parsing that array, or built the intent for the wrong class, the only XG tap test would keep passing. Opening the named activity is probably the main visible point of handling the click, so it deserves its own assertion.

For the multi-row case I want a test that shows two XG notifications and finds two rows, each with its own id, title and content. To make the order of the rows predictable I do not want to rely on insertion order, which SQLite does not promise for a plain query. Ordering by msg_id is simple and uses a column the existing test already reads. I will show 4102 first and 4101 second, so that the ordering is clearly the query's doing and not the order of delivery: under the ordered query the first row is 4101 with "提现到账" and "您的提现已到账", and the second is 4102 with "活动提醒" and "会员日开始了". Under the present single-show test the same receiver regression that overwrote rows would still give a count of 1 and pass; under the new test it would give a count of 1 where 2 is expected and fail.

Since both XG storage tests now need the same query, I will move it into a small private helper that returns the cursor ordered by msg_id and leaves closing to the caller, which keeps the existing try-with-resources shape in each test. The existing single-row test then uses the helper too. Its count of 1 and its column checks do not depend on ordering, so ordering by msg_id changes nothing for it. The comment above the old query explains that a query with all nulls returns every column of every row; once the query lives in the helper with an order, that comment is no longer accurate where it stands, so the explanation moves into the helper's documentation and the test keeps only the statement that one shown notification must make exactly one row.

The broadcast scan is the other piece of repetition. The first test builds a flag with |= over every recorded broadcast. The new multi-row test should also confirm that the list is told to refresh, so the scan becomes a helper that takes the action and returns whether any recorded broadcast carries it. The reasoning in the old comment, that every broadcast is checked and |= keeps the flag true once any one matches regardless of order, still holds and moves with the loop into the helper. The first test's final check becomes a single assertTrue on that helper with "com.obnevio.module.UPDATE_LISTVIEW"; it checks exactly what the loop checked before, so nothing is loosened.

I am deliberately not asserting that the list is told once per notification. The shadow records every broadcast, and the receiver may well send one refresh per show, but nothing in the current tests says so, and the list only needs to be told that something changed. "At least one update broadcast" is what the existing test asserts and what the new one will assert.

The last test, the one that checks MyXGPushReceiver is reached, also scans broadcasts but with a nested loop over the receivers matching each intent. It does not fit the simple helper, and folding it in would need a second parameter shape for one use, so I leave it as it is.

For the tap, I add a separate test rather than extending the clearing test. The clearing test sets up two JPush notifications to make the drop from 2 to 0 visible; opening the activity does not need any of that, and keeping them separate means a failure points at one behaviour. The new test clicks an XG notification with id 4004 and the same JSON array, runs the looper, and then asks the shadow application for the next started activity. getNextStartedActivity returns the oldest recorded start and removes it, much like getNextStartedService in the JPush test. Today, with no such test, a receiver that never started anything would pass silently; with the new test, a null result fails the assertNotNull, and an intent aimed at another class fails the class-name comparison against "com.obnevio.module.messages.MessagesActivity2".

One edge to think about is whether anything else starts an activity before the tap. Application creation in Robolectric does not launch an activity, and the app's onCreate is known from the existing test to start the init service, which is recorded as a service start, not an activity start. So the first activity start after the click should be the tap's. Another edge is how the receiver builds the intent: if it names the class through setClassName or an explicit component, getComponent is set; the check reads the class name from the component, the same way the JPush test reads it from the service intent. I do not check intent flags, because a receiver starting an activity from a non-activity context probably adds a new-task flag, but that is an implementation detail rather than behaviour the user sees.

Each test still takes the application fresh from RuntimeEnvironment, and Robolectric resets the database, recorded broadcasts, started activities and posted notifications between tests, so the new tests share no state with the old ones, in keeping with the header's promise. The ids 4101, 4102 and 4004 are distinct from the ones already used, which keeps failures easy to trace even though isolation does not require it.

The file's header lists the visible effects the tests look at: stored rows, recorded broadcasts and posted notifications. With the tap test, activity starts recorded by the shadow application join that list, so the header needs that added to stay true. The class comment describing the receivers says XG notifications are kept for the message centre and JPush pushes are shown; it should also say that XG notifications open their activity when tapped.

No production code and no caller changes. The helpers are private to the test class, the existing test names stay, and every existing assertion is kept with the same expected values; the only difference in the first test is that its query and broadcast scan now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests that push deliveries from XGPushStandIn and JPushStandIn reach the app's receivers and
  * have visible effects: a row in the "notification" table read through DBOpenHelper, broadcasts
- * recorded by the shadow application, or notifications posted to the shadowed NotificationManager.
+ * and activity starts recorded by the shadow application, or notifications posted to the shadowed
+ * NotificationManager.
  * Each test delivers a push, calls idle() so the main looper runs the queued broadcast handling,
  * and only then asserts. Tests share no state beyond the application taken from
  * RuntimeEnvironment.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The background receivers: XG notifications kept for the message centre, JPush pushes shown. */
+/**
+ * The background receivers: XG notifications kept for the message centre and opened when tapped,
+ * JPush pushes shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
 
@@ -47,16 +51,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads every column of every stored notification row, ordered by msg_id so that tests showing
+     * several notifications can check them in a known order. The caller closes the cursor.
+     */
+    private static Cursor storedNotifications(Application app) {
+        return new DBOpenHelper(app).getReadableDatabase().query("notification", null, null, null,
+                null, null, "msg_id");
+    }
+
+    /**
+     * Tells whether any broadcast the shadow application recorded has the given action. Every
+     * recorded broadcast is checked, and |= keeps the flag true once any one of them matches,
+     * whatever order they were sent in.
+     */
+    private static boolean broadcastSent(Application app, String action) {
+        boolean sent = false;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            sent |= action.equals(intent.getAction());
+        }
+        return sent;
+    }
+
     @Test
     public void shownXgNotificationIsStoredAndTheListIsTold() {
         Application app = RuntimeEnvironment.getApplication();
         XGPushStandIn.notificationShowed(app, 4001L, "提现到账", "您的提现已到账", null,
                 "com.obnevio.module.messages.MessagesActivity2");
         idle();
-        // A query with all nulls returns every column of every row, so a count of 1 means the
-        // single shown notification made exactly one row.
-        try (Cursor row = new DBOpenHelper(app).getReadableDatabase().query("notification", null, null, null,
-                null, null, null)) {
+        // The single shown notification must make exactly one row.
+        try (Cursor row = storedNotifications(app)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
             assertEquals(4001L, row.getLong(row.getColumnIndex("msg_id")));
@@ -67,13 +91,31 @@
             // minutes and seconds), since its value depends on when the test runs.
             assertTrue(row.getString(row.getColumnIndex("update_time")).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         }
-        // Every recorded broadcast is checked, and |= keeps the flag true once any one of them has
-        // the list-update action, whatever order they were sent in.
-        boolean told = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            told |= "com.obnevio.module.UPDATE_LISTVIEW".equals(sent.getAction());
+        assertTrue(broadcastSent(app, "com.obnevio.module.UPDATE_LISTVIEW"));
+    }
+
+    @Test
+    public void eachShownXgNotificationGetsItsOwnRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        XGPushStandIn.notificationShowed(app, 4102L, "活动提醒", "会员日开始了", null,
+                "com.obnevio.module.messages.MessagesActivity2");
+        XGPushStandIn.notificationShowed(app, 4101L, "提现到账", "您的提现已到账", null,
+                "com.obnevio.module.messages.MessagesActivity2");
+        idle();
+        // The rows come back ordered by msg_id, so 4101 is first although it was shown second; two
+        // rows with their own ids show that the second notification did not replace the first.
+        try (Cursor rows = storedNotifications(app)) {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(4101L, rows.getLong(rows.getColumnIndex("msg_id")));
+            assertEquals("提现到账", rows.getString(rows.getColumnIndex("title")));
+            assertEquals("您的提现已到账", rows.getString(rows.getColumnIndex("content")));
+            assertTrue(rows.moveToNext());
+            assertEquals(4102L, rows.getLong(rows.getColumnIndex("msg_id")));
+            assertEquals("活动提醒", rows.getString(rows.getColumnIndex("title")));
+            assertEquals("会员日开始了", rows.getString(rows.getColumnIndex("content")));
         }
-        assertTrue(told);
+        assertTrue(broadcastSent(app, "com.obnevio.module.UPDATE_LISTVIEW"));
     }
 
     @Test
@@ -116,6 +158,19 @@
     }
 
     @Test
+    public void tappingAnXgNotificationOpensTheActivityItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        XGPushStandIn.notificationClicked(app, 4004L, "提现到账", "您的提现已到账",
+                "[{\"Activity\":\"com.obnevio.module.messages.MessagesActivity2\"}]", null);
+        idle();
+        // getNextStartedActivity hands back the oldest activity start the shadow recorded, so the
+        // first activity started after the tap must be the one named in the click's JSON.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("com.obnevio.module.messages.MessagesActivity2", opened.getComponent().getClassName());
+    }
+
+    @Test
     public void anXgNotificationReachesMyXgPushReceiver() {
         Application app = RuntimeEnvironment.getApplication();
         XGPushStandIn.notificationShowed(app, 4003L, "提现到账", "您的提现已到账", null, null);
